The UDP NAT check in checgNatType is written as five near-identical retry loops, each with its own flag array, a flagTime countdown and, in two places, a hand-kept failure counter (failTime, errorT). The stage outcomes are decided by whether those counters reach 3 and by a large nested block, which makes the probe order hard to read and easy to break when a stage is adjusted. The classification should read as a plain sequence of stages. Every result, log line, probe flag and send count must stay exactly as it is today.

Today checgNatType opens the shared socket and then runs five stages. Each stage is a for loop that counts flagTime down from 3, calls sendDatagram with a one-byte flag array, and compares the returned string with flag[0] + "". The first stage tracks misses in failTime. The third stage tracks them in errorT. Everything after the first stage sits inside an if (failTime != 3) block, so the reader has to work out that failTime equals 3 exactly when no first probe was echoed. The loop bodies differ only in the target server, the flag byte, the stage banner and what happens on success. Some stages return on success, and the first and third break out to continue.

The duplication is the real cost. Every loop repeats the same send, compare and log-on-miss pattern. The flag array is reassigned between stages, and the reassigned values carry the protocol meaning with nothing naming them. Changing the retry count, for example, means touching five loops and two counters in step. The nesting also hides the early exits. The full-cone stage, the symmetric stage and the two restriction stages only run when the first stage succeeded, but that condition sits twenty lines above them.

I want one private helper that does "send this flag to this server up to three times and tell me whether it was echoed". It takes the stage banner, the server address and port, and the flag byte, and returns a boolean. Before each attempt it logs the banner, as the loops do now. After each attempt that is not echoed it logs "dowhat--->" with dowhatStr, which is also what every loop's else branch does. On the first echoed attempt it returns true at once, which matches the break and return statements in the current loops. With a helper like that, checgNatType becomes a flat sequence. An unechoed first stage returns NAT_CHANNEL_UDP_FAIL. The full-cone stage returns NAT_CHANNEL_UDP_FULL when echoed. An unechoed second-server stage returns NAT_CHANNEL_UDP_FAIL. Then the two restriction stages each return their type when echoed, and the final fall-through return NAT_CHANNEL_UDP_FAIL stays where it is.

I also considered keeping the loops and only naming the flag bytes, but that leaves the counters and the nested block, which are the awkward part. I also considered returning the mapped IP and port from the helper instead of leaving them in IP_return and PORT_return. That would spread further than this task needs. sendDatagram is public and writes those statics, and callers elsewhere may read them through it. So the helper only decides echoed or not. The caller reads IP_return and PORT_return right after a successful stage, exactly as the loops do now.

The flag values are part of the conversation with the server, so they must not change: 0x01 for the first mapped-address probe, 0x0B for full cone, 0x29 to the second server, 0x15 for IP restriction and 0x1F for IP-and-port restriction. I give them private byte constants next to the socket field, with a comment saying they are protocol values. A private constant for the three attempts goes there too. All of these are private, so nothing outside the class is affected.

The helper's echo comparison needs the same care as now. sendDatagram returns the first reply byte masked with 0xFF as a decimal string. The helper builds flag[0] + "" from a byte, which is signed. All five flags are below 0x80, so the two forms agree: 0x29 gives "41" on both sides and 0x1F gives "31". I keep the exact comparison expression so this does not drift. I move the comment about a timeout yielding "0" into the helper. It can no longer say "here 1", because the helper serves every stage.

The first stage's success path has its own logging. It copies IP_return and PORT_return into client_IP and client_PORT, logs both, resets the statics to "" and 0, and prints "dowhat--->" through System.out.println rather than Log.i. I keep those lines in the same order directly after the first helper call, followed by the public-network comparison against localIP and localPort. That comparison still returns resultType, which is NAT_CHANNEL_UDP_PUBLIC.

The symmetric stage needs care with client_IP. In the current code it is declared null and only assigned inside the first stage's success branch. The nesting guarantees that the comparison with second_IP never sees null. In the flat form the guarantee comes from the early return after an unechoed first stage. Once the first probe has been echoed, client_IP holds IP_return. sendDatagram assigns IP_return a trimmed string on every received reply, so client_IP is never null there. I rewrite the comment above the second-server comparison to give this reason instead of the old one.

The comment about three unanswered second-server probes ending the check is still true and stays. The failTime comment has no counter left to describe. Its meaning, that an unechoed first stage ends the check as a failure, now shows in the early return, with a short comment there. The comment on the restriction stages, that 0x15 and then 0x1F are tried and the first echoed one decides, also stays true.

Here is one example. The first server echoes 1 and reports a port different from localPort. No full-cone reply ever comes back. The second server echoes 41 and reports another port. Today this sends one first-stage datagram, three full-cone datagrams and one second-server datagram, then returns NAT_CHANNEL_UDP_SYMMETRIC. With the helper, the first call returns true after one send, the full-cone call returns false after three, and the second-server call returns true after one. The port comparison then returns the same 4, with the same five sends and the same banners in the same order.

A second example is a failed socket. If new DatagramSocket() throws, ds stays null and sendDatagram returns "" on every call. Today the first loop records three misses, failTime becomes 3, the nested block is skipped and the method returns NAT_CHANNEL_UDP_FAIL. With the helper, the first call logs the banner and the dowhat line three times, returns false, and the method returns NAT_CHANNEL_UDP_FAIL. As before, no other stage runs.

Some things deliberately stay as they are. A NumberFormatException thrown from sendDatagram's port parsing still escapes through the helper to checgNatType's caller. The socket is still opened once per check and left for closeRec. CheckTcp, getLocalIP, getLocalUdpPort and sendDatagram are not touched, so the call to getLocalIP from elsewhere in the program behaves as it does now.

A test should run a scripted UDP responder that echoes chosen flags or stays silent for each stage. It should check each of the six results and the number of datagrams each stage sends, which is three when unanswered and fewer when an earlier attempt is echoed. It should also pin two paths: a silent second server returns NAT_CHANNEL_UDP_FAIL without any 0x15 or 0x1F probe, and matching mapped addresses from both servers go on to the restriction stages.

@@ -50,6 +50,15 @@
 
 	private static String dowhatStr;
 	static DatagramSocket ds = null;
+
+	private static final int PROBE_ATTEMPTS = 3;
+	// One-byte probe flags; the server echoes the flag of the probe it answers. These values are
+	// part of the protocol with the servers and must stay as they are.
+	private static final byte FLAG_MAPPED_ADDRESS = 0x01;
+	private static final byte FLAG_FULL_CONE = 0x0B;
+	private static final byte FLAG_SYMMETRIC = 0x29;
+	private static final byte FLAG_IP_RESTRICT = 0x15;
+	private static final byte FLAG_IP_PORT_RESTRICT = 0x1F;
 
 	public static int getLocalUdpPort() {
 		return localPort;
@@ -84,128 +93,69 @@
 		localIP = getLocalIP(context);
 		String client_IP = null;
 		int client_PORT = 0;
-		byte[] flag = { 0x01 };
-		int flagTime = 3;
-		int failTime = 0;
 		try {
 			ds = new DatagramSocket();
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
-		for (; flagTime > 0; flagTime--) {
-			Log.i(TAG, "=============NatCheck-1============");
-			String isReceive = sendDatagram(ds, firstIP,
-					firstUdpPort, flag);
-			// A probe succeeds when the reply's first byte, as a decimal string, equals the flag
-			// sent, here "1"; a timeout yields "0".
-			if (isReceive.equals(flag[0] + "")) {
-				client_IP = IP_return;
-				client_PORT = PORT_return;
-				Log.i(TAG, "ip_return1===" + client_IP);
-				Log.i(TAG, "port_return1===" + client_PORT);
-				IP_return = "";
-				PORT_return = 0;
-				System.out.println("dowhat--->" + dowhatStr);
-				// If the local IP and socket port match what the server reports, the server saw no
-				// translation.
-				if (localIP.equals(client_IP) && localPort == client_PORT) {
-					Log.i(TAG, "[Reslut]  public net" + "\n");
-					return resultType;
-				}
-				break;
-			} else {
-				Log.i(TAG, "dowhat--->" + dowhatStr);
-				failTime++;
-			}
-		}
-		// failTime reaches 3 only if all three first probes went unanswered, and that ends the
-		// check as a failure.
-		if (failTime != 3) {
-			flag = new byte[] { 0x0B };
-			flagTime = 3;
-			for (; flagTime > 0; flagTime--) {
-				Log.i(TAG, "=============NatCheck-FULL-11============");
-				String isReceive = sendDatagram(ds, firstIP,
-						firstUdpPort, flag);
-				if (isReceive.equals(flag[0] + "")) {
-					Log.i(TAG, "NAT_CHANNEL_UDP_FULL");
-					return NAT_CHANNEL_UDP_FULL;
-				} else {
-					Log.i(TAG, "dowhat--->" + dowhatStr);
-				}
-			}
-
-			flag = new byte[] { 0x29 };
-			flagTime = 3;
-			int errorT = 0;
-			for (; flagTime > 0; flagTime--) {
-				Log.i(TAG, "=============NatCheck-symmetric-41=============");
-				String isReceive = sendDatagram(ds, secondIP,
-						secondUdpPort, flag);
-				// The second server's mapped address is compared with the first server's;
-				// client_IP is set here because this stage runs only after the first probe
-				// succeeded.
-				if (isReceive.equals(flag[0] + "")) {
-					String second_IP = IP_return;
-					int second_PORT = PORT_return;
-					Log.i(TAG, "ip_return2-->" + second_IP);
-					Log.i(TAG, "port_return2-->" + second_PORT);
-
-					// 两台服务器看到的映射地址不同即为对称NAT
-					if (!client_IP.equals(second_IP)
-							|| client_PORT != second_PORT) {
-						Log.i("CheckNatType", "第三次检测--->" + second_IP);
-						Log.i(TAG, "[Reslut]" + "symmetric nat");
-						return NAT_CHANNEL_UDP_SYMMETRIC;
-					}
-					break;
-				} else {
-					errorT++;
-					Log.i(TAG, "dowhat--->" + dowhatStr);
-				}
-
-			}
-
-			// Three unanswered probes to the second server end the check as a failure before the
-			// restriction probes run.
-			if (errorT == 3) {
-				return NAT_CHANNEL_UDP_FAIL;
-			}
-
-			// Flags 0x15 and then 0x1F probe the first server; the first one echoed decides
-			// IP-restricted or IP-and-port-restricted, and if neither is echoed the result is
-			// NAT_CHANNEL_UDP_FAIL.
-			flag = new byte[] { 0x15 };
-			flagTime = 3;
-			for (; flagTime > 0; flagTime--) {
-				Log.i(TAG, "=============NatCheck-IP-21============");
-				String isReceive = sendDatagram(ds, firstIP,
-						firstUdpPort, flag);
-				if (isReceive.equals(flag[0] + "")) {
-					Log.i(TAG, "NAT_CHANNEL_UDP_IP_RESTRICT");
-					return NAT_CHANNEL_UDP_IP_RESTRICT;
-				} else {
-					Log.i(TAG, "dowhat--->" + dowhatStr);
-				}
-
-			}
-
-			flag = new byte[] { 0x1F };
-			flagTime = 3;
-			for (; flagTime > 0; flagTime--) {
-				Log.i(TAG, "=============NatCheck-IP_PORT-31============");
-				String isReceive = sendDatagram(ds, firstIP,
-						firstUdpPort, flag);
-				if (isReceive.equals(flag[0] + "")) {
-					Log.i(TAG, "NAT_CHANNEL_UDP_IP_PORT_RESTRICT");
-					return NAT_CHANNEL_UDP_IP_PORT_RESTRICT;
-				} else {
-					Log.i(TAG, "dowhat--->" + dowhatStr);
-				}
-
-			}
-
+		// If no first probe is echoed the check ends as a failure and no other stage runs.
+		if (!probeUntilEchoed("=============NatCheck-1============", firstIP,
+				firstUdpPort, FLAG_MAPPED_ADDRESS)) {
 			return NAT_CHANNEL_UDP_FAIL;
+		}
+		client_IP = IP_return;
+		client_PORT = PORT_return;
+		Log.i(TAG, "ip_return1===" + client_IP);
+		Log.i(TAG, "port_return1===" + client_PORT);
+		IP_return = "";
+		PORT_return = 0;
+		System.out.println("dowhat--->" + dowhatStr);
+		// If the local IP and socket port match what the server reports, the server saw no
+		// translation.
+		if (localIP.equals(client_IP) && localPort == client_PORT) {
+			Log.i(TAG, "[Reslut]  public net" + "\n");
+			return resultType;
+		}
+
+		if (probeUntilEchoed("=============NatCheck-FULL-11============", firstIP,
+				firstUdpPort, FLAG_FULL_CONE)) {
+			Log.i(TAG, "NAT_CHANNEL_UDP_FULL");
+			return NAT_CHANNEL_UDP_FULL;
+		}
+
+		// Three unanswered probes to the second server end the check as a failure before the
+		// restriction probes run.
+		if (!probeUntilEchoed("=============NatCheck-symmetric-41=============",
+				secondIP, secondUdpPort, FLAG_SYMMETRIC)) {
+			return NAT_CHANNEL_UDP_FAIL;
+		}
+		// The second server's mapped address is compared with the first server's; client_IP is
+		// set by now because the check has already returned unless the first probe was echoed.
+		String second_IP = IP_return;
+		int second_PORT = PORT_return;
+		Log.i(TAG, "ip_return2-->" + second_IP);
+		Log.i(TAG, "port_return2-->" + second_PORT);
+
+		// 两台服务器看到的映射地址不同即为对称NAT
+		if (!client_IP.equals(second_IP) || client_PORT != second_PORT) {
+			Log.i("CheckNatType", "第三次检测--->" + second_IP);
+			Log.i(TAG, "[Reslut]" + "symmetric nat");
+			return NAT_CHANNEL_UDP_SYMMETRIC;
+		}
+
+		// Flags 0x15 and then 0x1F probe the first server; the first one echoed decides
+		// IP-restricted or IP-and-port-restricted, and if neither is echoed the result is
+		// NAT_CHANNEL_UDP_FAIL.
+		if (probeUntilEchoed("=============NatCheck-IP-21============", firstIP,
+				firstUdpPort, FLAG_IP_RESTRICT)) {
+			Log.i(TAG, "NAT_CHANNEL_UDP_IP_RESTRICT");
+			return NAT_CHANNEL_UDP_IP_RESTRICT;
+		}
+
+		if (probeUntilEchoed("=============NatCheck-IP_PORT-31============", firstIP,
+				firstUdpPort, FLAG_IP_PORT_RESTRICT)) {
+			Log.i(TAG, "NAT_CHANNEL_UDP_IP_PORT_RESTRICT");
+			return NAT_CHANNEL_UDP_IP_PORT_RESTRICT;
 		}
 
 		return NAT_CHANNEL_UDP_FAIL;
@@ -238,6 +188,28 @@
 			}
 		}
 		return NAT_CHANNEL_TCP_FAIL;
+	}
+
+	/**
+	 * Sends the one-byte flag to ip:port on the shared socket up to PROBE_ATTEMPTS times and
+	 * reports whether a reply echoed it. Each attempt logs the stage banner first, and each
+	 * attempt that is not echoed logs the flag that came back. After an echoed reply the mapped
+	 * address it carried is left in IP_return and PORT_return for the caller to read.
+	 */
+	private static boolean probeUntilEchoed(String stage, String ip, int port,
+			byte flagByte) {
+		byte[] flag = { flagByte };
+		for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+			Log.i(TAG, stage);
+			String isReceive = sendDatagram(ds, ip, port, flag);
+			// A probe succeeds when the reply's first byte, as a decimal string, equals the flag
+			// sent; a timeout yields "0".
+			if (isReceive.equals(flag[0] + "")) {
+				return true;
+			}
+			Log.i(TAG, "dowhat--->" + dowhatStr);
+		}
+		return false;
 	}
 
 	/**
